The at-top listener accepts any LinearLayoutManager, but its slop only works for a vertical list that starts at the top edge. In a horizontal or reversed list, a first item that is partly scrolled out normally still counts as being at the start, so the callback arrives only once that item has gone completely. The slop should apply along the direction the list really scrolls, including reversed and right-to-left lists. Such lists will then report leaving the start earlier than today. Ordinary vertical lists must behave exactly as they do now, and the documentation should say what "top" and the slop mean.

The decision that the first item has been scrolled away has two halves. Either `firstVisibleItem` is no longer 0, or the first item is still partly shown and its `getTop()` is less than `slop`. The second half is what makes the listener responsive, because it lets the callback come while the item is still partly on screen. It is also the half that silently assumes a vertical list laid out from the top edge downwards.

The constructor takes a `LinearLayoutManager`, and that class can lay out horizontally, can be reversed, and mirrors horizontal lists in right-to-left layouts. In a horizontal list, scrolling moves an item's left and right edges and leaves its top alone. In a reversed vertical list, item 0 sits at the bottom and moves downwards as the user scrolls away, so its top grows instead of shrinking. In both cases the comparison with the slop normally stays false, and only the `firstVisibleItem != 0` half can trigger the callback.

Take a horizontal list 1000px wide with items 300px wide and no padding, using the default slop of -1. After scrolling 40px, item 0 has left -40 and top 0. The present test asks whether 0 < -1, which is false, so nothing is reported until the item has left entirely, at about 300px. Measuring along the scroll axis gives -40 < -1, which is true, so `onTopItemChanged` is called with item 1, the first fully visible one. That matches what a vertical list does today for a top of -40.

For a reversed vertical list 1000px high with items of 300px, the same 40px scroll puts item 0 at top 740 and bottom 1040. The present lines compare 740 with -1 and again see no departure. The useful quantity is the list height minus the item's bottom, 1000 - 1040 = -40, which falls below the slop. There is an opposite error too. If item 0 is 1400px high in that list, at rest its bottom is 1000 and its top is -400, so the slop comparison already holds although nothing has been scrolled. The new measure gives 0 there, which is correct.

So I want one number: the distance from the list's start edge to the item's start edge, negative once the item is pushed outside. For each layout it is `getTop()`, height minus `getBottom()`, `getLeft()`, or width minus `getRight()`. The sign convention is the same in all four, so `slop` keeps its meaning and the comparison operator stays as it is. A small private helper, `getStartOffset`, can hold this choice and keep the already dense condition readable.

Right-to-left needs care. A horizontal list that is not reversed starts at the right edge in a right-to-left layout, and a reversed one starts at the left edge again. The two flags cancel each other, so the start is at the right exactly when `getReverseLayout()` differs from the right-to-left state. Vertical lists ignore the layout direction. I read orientation, reversal and direction from the manager on each call instead of storing them in the constructor, because all of them can change after the listener is created, and direction in particular may not be settled before the manager is attached.

I considered an extra constructor argument for the axis, but the manager already knows the answer, and a caller could pass one that contradicts it. Another route is to drop the slop half for non-vertical lists, but that only makes today's late callback official. The cost of the automatic approach is that existing horizontal or reversed users get the leaving callback earlier. That is the purpose of the change, and the class documentation should state that the slop follows the scroll direction.

Ordinary vertical lists take the branch that returns `getTop()`, the very value compared today, so their results do not move. Padding is treated consistently as well: the offset is measured from the outer edge of the list, as `getTop()` is now, so start padding gives a positive offset at rest in every direction. The child lookup stays as it is, since that half is only evaluated when `firstVisibleItem` is 0. The comment on the default slop speaks of the item's top and has to be reworded.

A test should pin down the four directions with the same 40px displacement and expect the leaving callback each time, plus a right-to-left reversed list, which must measure from the left. It should check the boundary too: with the default slop, an offset of -1 does not count as scrolled away and -2 does. The over-tall first item in a reversed list at rest is worth its own case, expecting no callback, and a plain vertical list should confirm that nothing shifts there.

@@ -1,4 +1,6 @@
 package com.atlassian.android.common.ui.components;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -7,11 +9,16 @@
 /**
  * {@link RecyclerView.OnScrollListener} that triggers callbacks when the first item
  * in a {@link RecyclerView} is or is not visible.
+ * <p>
+ * "Top" means the edge at which the first item is laid out. This is the top edge for an ordinary
+ * vertical list, but it can be the bottom, left or right edge for reversed, horizontal or
+ * right-to-left lists. The slop is always measured along the scroll direction from that edge.
  */
 public abstract class RecyclerViewAtTopListener extends RecyclerView.OnScrollListener {
 
     /**
-     * Means the first item's top must be below -1, that is, at least 2px above the list top.
+     * Means the first item's start offset must be below -1, that is, its start edge must be at
+     * least 2px outside the list's start edge.
      */
     private static final int DEFAULT_SLOP = -1;
 
@@ -28,6 +35,12 @@
         this(manager, DEFAULT_SLOP);
     }
 
+    /**
+     * @param manager the layout manager of the observed list, in any orientation or direction
+     * @param slop    the offset in pixels, relative to the edge the list starts at, that the first
+     *                item's start edge must fall below before a partly visible first item counts as
+     *                scrolled away. Negative values lie outside the list.
+     */
     public RecyclerViewAtTopListener(@NonNull final LinearLayoutManager manager,
                                      final int slop) {
         this.slop = slop;
@@ -61,8 +74,8 @@
                     (
                             firstVisibleItem != 0
                                     // If the first item is still partly shown, it only counts as
-                                    // scrolled away once its top has moved above the slop.
-                                    || manager.getChildAt(firstVisibleItem).getTop() < slop
+                                    // scrolled away once its start edge has moved past the slop.
+                                    || getStartOffset(manager.getChildAt(firstVisibleItem)) < slop
                     )) {
                 // 2. Check for when we are no longer the first item on the list.
                 onTopItemChanged(firstVisibleCompletelyVisibleItem);
@@ -75,6 +88,27 @@
     }
 
     /**
+     * Measures how far the item's start edge is inside the list's start edge, along the scroll
+     * direction. The result is negative once the item has been partly scrolled out of the list.
+     */
+    private int getStartOffset(@NonNull final View item) {
+        if (manager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            return isStartAtRight() ? manager.getWidth() - item.getRight() : item.getLeft();
+        }
+
+        return manager.getReverseLayout() ? manager.getHeight() - item.getBottom() : item.getTop();
+    }
+
+    /**
+     * Only meaningful for horizontal lists. Reversing a right-to-left list makes it start at the
+     * left again, so the two settings cancel each other out.
+     */
+    private boolean isStartAtRight() {
+        final boolean isRightToLeft = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return manager.getReverseLayout() != isRightToLeft;
+    }
+
+    /**
      * Callback method to be invoked when the first view in a {@link RecyclerView}
      * is either visible or not visible anymore.
      *
